The seek bar dialog saves the setting on every movement of the thumb, even mid-drag, so the dialog's Cancel button has no effect: a value dragged and then cancelled is already stored. Change listeners also fire for every intermediate position. The setting should change only when the user confirms with the positive button, and Cancel, Back or dismissing should leave it as it was. The large value label should also always show the current value when the dialog opens, including at the lowest position. A position chosen but not yet confirmed should survive a screen rotation while the dialog is open.

Today the dialog has no point of confirmation. `onProgressChanged` runs for every change of the bar, including changes during a drag. Each time it calls `callChangeListener` and, if the listener accepts, it sets `mValue` and calls `persistInt`. The dialog still shows the usual positive and negative buttons, but by the time either is pressed the value is already in storage. Cancel is misleading, and a listener attached to this preference sees a stream of intermediate values instead of one decision.

Here is a concrete case with the default max of 100, where `mMin` is 1 and the bar runs 0 to 99. Suppose the stored value is 40. The user opens the dialog, drags to 70 and presses Cancel. The label read "71" during the drag, and the stored value is now 70. The next showing positions the bar at 70, because `mValue` followed the drag. What the user expects is that 40 stays stored and that the next showing starts at 40, with the label reading "41".

The fix moves the commit into `onDialogClosed(boolean positiveResult)`, which `DialogPreference` calls on every close. Only when `positiveResult` is true do I read `seekbar.getProgress()`, ask `callChangeListener` once and, if it accepts, set `mValue`, persist if `shouldPersist()`, and call `notifyChanged()` so anything showing the preference refreshes. On a negative result I do nothing, so `mValue` and storage keep their old values. `onProgressChanged` shrinks to updating the label. I move the label formatting (progress plus `mMin`, optional `mSuffix`) into a small private helper so that other places can reuse it.

Another option would be to keep persisting during the drag, remember the original value when the dialog opens, and write it back on cancel. I reject that. It still fires the change listener for every intermediate position, it writes storage many times, and anything else watching shared preferences would see values flicker and then revert. Committing once on the positive result is what the framework's own dialog preferences do, and it gives the listener a single veto.

On commit I deliberately do not compare the bar's progress with `mValue`. The public `setProgress` sets `mValue` and, when the bar exists, moves the bar too. If the OK path persisted only on a difference, a value set through `setProgress` and then confirmed would never reach storage. So pressing OK always calls the listener and persists, even when the position did not move. There is also one behaviour change for callers. Calling `setProgress` while the dialog view exists used to persist indirectly, through `onProgressChanged`. Now it only moves the bar and `mValue`, and storage is written when the user confirms. No other code in the program seems to call `setProgress`, so I accept that and state it in the task as part of the wanted behaviour.

Deferring the commit exposes a second weakness in the label. `onBindDialogView` resets the bar with `setProgress(mValue)` on every showing. A `SeekBar` reports progress changes only when the progress actually changes. Under the present code the label is filled only through `onProgressChanged`, so when the bar already sits at the target position, no callback comes and the label is not refreshed. On the very first showing with a stored value of 0, the new bar is already at 0, so the label probably stays empty instead of reading "1". After my change this matters more, because a cancelled drag leaves the old text in the label. If the bar is then reset to a position it already holds, the stale text would remain. So `onBindDialogView` sets the label itself from `seekbar.getProgress()` after positioning the bar. I read back from the bar instead of using the requested value because `setProgress` clamps to the bar's max. If `setMax` lowered the maximum below a stored value, the label then shows what the thumb shows.

`onCreateDialogView` still attaches the listener after creating `mValueText`, and its comment about that order stays true: `onProgressChanged` still writes to the label, and now writes only to it. Its reading of the persisted value into `mValue` before the bar is positioned also stays correct, because `mValue` now holds only committed values.

The third part is rotation. Until now the value was stored continuously, so a configuration change while the dialog was open lost nothing. With deferred commit, the unconfirmed position lives only in the bar. `DialogPreference` saves whether the dialog is showing and reopens it after restore. That reopening goes through `onCreateDialogView` and `onBindDialogView`, which reset the bar to `mValue`. The bar has no id, so its own view state is probably not restored either. Without extra work, rotating the device would silently undo the user's drag.

So I override `onSaveInstanceState`. When the dialog exists and is showing and the bar exists, I wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the current progress as one int. In every other case I return the superclass state untouched, so nothing changes when the dialog is closed. `onRestoreInstanceState` checks for exactly that class. If the state is something else, it hands it straight to the superclass. If it is mine, it stores the progress in a pending field and sets a flag before calling the superclass with the wrapped state, because the superclass call is what reopens the dialog. `onBindDialogView` then uses the pending progress once, clears the flag, and otherwise falls back to `mValue`. The parcel layout is the superclass layout followed by one int, written and read in the same order, with the usual `CREATOR`. This is transient instance state, not the stored preference, so the persisted integer format does not change.

One edge case is a pending value that is never used. I only save it while the dialog is showing, and in that case the superclass reopens the dialog during restore, so `onBindDialogView` consumes and clears it. Another is a close while the bar is missing. I guard `onDialogClosed` against a null `seekbar`, although the positive button cannot be pressed without the view having been built.

`onSetInitialValue` stays as it is. It still fills `mValue` from storage or the framework default, and that is the starting point that Cancel now returns to. The header comment of the class says the choice is saved while the bar moves, and the javadoc on `onProgressChanged` says the stored value follows the thumb. Both become false, so I rewrite them to describe commit on the positive button. The new `Parcel` and `Parcelable` imports are needed for the saved state.

A test should pin down several points. Stored 40, drag to 70, negative close: `getProgress()` returns 40 and the persisted int is still 40. The same drag with a positive close stores 70, the label read "71" while dragging, and the change listener was called once with 70, not once per step. With a stored value of 0, the label reads "1" on the first showing. After dragging to 70, saving and restoring instance state while the dialog is open reopens the bar at 70 while storage still holds 40. A listener that returns false on OK leaves both `mValue` and storage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an integer setting as a dialog with a message, a large value label and a seek bar, and
- * saves the choice while the bar moves. The constructor reads the message, suffix, default and
+ * saves the choice only when the dialog is closed with the positive button; Cancel keeps the old
+ * value. An unconfirmed position survives a restart of the dialog. The constructor reads the
+ * message, suffix, default and
  * maximum from the android-namespace XML attributes. The dialog view is built once, and each
  * showing resets the bar's range and position from mMax and mValue. The stored value is the raw
  * bar progress starting at 0, while the label shows progress plus mMin, so with max 100 the bar
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
 	
 	private String mDialogMessage, mSuffix;
 	private int mDefault, mMin, mMax, mValue = 0;
+	// Progress that was on the bar when the open dialog's state was saved, applied once on rebind.
+	private boolean mHasPendingProgress = false;
+	private int mPendingProgress;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context,attrs); 
@@ -43,19 +50,17 @@
 	}
     
 	/**
-	 * Asks the change listener on every change, including mid-drag, and keeps and persists the
-	 * value only if it accepts, so the stored value follows the thumb before the dialog closes.
+	 * Only refreshes the label while the thumb moves; the value is kept and persisted when the
+	 * dialog is closed with the positive button, so Cancel leaves the stored value untouched.
 	 */
 	public void onProgressChanged(SeekBar seek,int value, boolean fromTouch) {
-		// The label adds mMin and the optional suffix, so progress 4 with suffix "%" reads "5%".
+		updateValueText(value);
+	}
+	
+	// The label adds mMin and the optional suffix, so progress 4 with suffix "%" reads "5%".
+	private void updateValueText(int value) {
 		String t = String.valueOf(value+mMin);
 		mValueText.setText(mSuffix == null? t: t.concat(mSuffix));
-		if(callChangeListener(new Integer(value))) {
-			mValue = value;
-			if(shouldPersist()) {
-				persistInt(value);
-			}
-		}
 	}
 	
 	public void onStartTrackingTouch(SeekBar seek) {}
@@ -105,9 +110,35 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v); 
 		// Reapplied on every showing so that values changed through setMax or setProgress after
-		// the view was built take effect.
+		// the view was built take effect, and so that a cancelled drag does not linger. A progress
+		// saved while the dialog was open takes precedence once.
+		int progress = mValue;
+		if(mHasPendingProgress) {
+			progress = mPendingProgress;
+			mHasPendingProgress = false;
+		}
 		seekbar.setMax(mMax-mMin);
-		seekbar.setProgress(mValue);
+		seekbar.setProgress(progress);
+		// setProgress does not report an unchanged position, so the label is set here as well.
+		updateValueText(seekbar.getProgress());
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only the positive button keeps the chosen value; Cancel, Back or dismissing the dialog
+		// leave mValue and the stored setting as they were.
+		if(!positiveResult || seekbar == null) {
+			return;
+		}
+		int value = seekbar.getProgress();
+		if(callChangeListener(new Integer(value))) {
+			mValue = value;
+			if(shouldPersist()) {
+				persistInt(value);
+			}
+			notifyChanged();
+		}
 	}
 	
 	@Override 
@@ -142,4 +173,59 @@
 	public int getProgress() { 
 		return mValue; 
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// The unconfirmed position only matters while the dialog is open.
+		if(getDialog() == null || !getDialog().isShowing() || seekbar == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.progress = seekbar.getProgress();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState)state;
+		// Set before the superclass reopens the dialog, so onBindDialogView picks it up.
+		mPendingProgress = myState.progress;
+		mHasPendingProgress = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		int progress;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
